The main page permissions are grouped into sections only as separate lists, and nothing answers the reverse question. A caller that holds a permission, or a user's whole set of them, has to test each list by hand to learn which parts of the main page are concerned, and has to know that some lists overlap. We want to ask this of a single permission and of a collection of granted permissions, and get every matching section in a stable order. A permission that belongs to no section should give an empty answer. The existing lists must stay as they are.

The companion object of MainUserPermissionType holds plain lists such as acceptanceAndReturnSection and itemsSectionHD. Each list answers one question: which permissions belong to this area. The opposite question, which areas a permission belongs to, has no answer in the type. The lists are also unrelated values, so there is nothing to iterate over and no value that a method could return to identify an area.

The companion comment explains why the gap is awkward. Membership comes from the lists and not from the name prefix, so a caller cannot derive the section from the name. MAIN_SCHEDULE and MAIN_SUPERMARKET_DASHBOARD are in none of the lists, which means that no match is a legitimate result. The comments on acceptanceAndReturnSection and itemsSectionHD add that every entry of those two also appears in itemsSection. A caller that stops at the first matching list would therefore miss a section.

I want a small nested enum, Section, with one constant per list, each holding its list as permissions. On top of it go two queries: sectionsFor takes a collection of granted permissions, and sections() asks the same about one entry. Having sections() delegate to sectionsFor with a one-element list keeps a single matching rule. A section matches when at least one of its permissions is granted, which seems the natural meaning for deciding whether an area has anything to offer a user.

The obvious alternative is to pass a section to each enum entry as a constructor argument. That fits badly here, because an entry can be in two lists, so the argument would have to be a set, and the lists would then repeat the same facts or have to be derived from it. Deriving them could also change their order, which callers probably see. Keeping the lists as the only source of membership and pointing Section at them avoids both problems. The result has to be a Set rather than one nullable Section, because overlap is documented behaviour.

Initialisation order needs some care, since Section reads the lists of the companion and the companion function reads Section. The lists do not refer to Section, and sectionsFor touches it only when called. Initialising Section first therefore triggers the outer enum, which completes without needing Section back. For the same reason I will not keep a precomputed map in the companion: it would make the two initialisers depend on each other, and scanning six short lists is cheap enough.

Take MAIN_ITEMS_SHIPMENT. Today a caller can only evaluate MAIN_ITEMS_SHIPMENT in acceptanceAndReturnSection, which is true, and must then remember to check itemsSection too, which is also true. With the new method, MAIN_ITEMS_SHIPMENT.sections() gives ITEMS and ACCEPTANCE_AND_RETURN in one call. For a user granted MAIN_SCHEDULE and MAIN_ITEMS_INVENTORY, sectionsFor returns ITEMS and ITEMS_HD, because MAIN_SCHEDULE contributes nothing. MAIN_SCHEDULE.sections() on its own is an empty set, and so is sectionsFor with an empty collection.

The order of the result follows the declaration order of Section, not the order of the granted collection, because the filter runs over Section.values() and toSet keeps iteration order. Duplicates among the granted permissions have no effect either. The existing lists keep their names, contents and types, so code that reads them is unaffected. Some comments have to follow: the one about the semicolon speaks only of the companion object, while a method will now come first. The companion comment should also warn that a new list needs its own Section constant, since nothing in the compiler enforces that.

A test should pin down the overlapping case with MAIN_ITEMS_SHIPMENT, the empty result for MAIN_SCHEDULE and MAIN_SUPERMARKET_DASHBOARD, and the stable order when the granted permissions are passed in reverse. It is also worth checking that each Section constant holds the list it is named after, because a swapped argument would compile without complaint. One more useful check is that for every entry and every Section, sections() contains the constant exactly when its permissions contain the entry.

@@ -2,6 +2,9 @@
 
 /**
  * Разрешения на главную страницу
+ *
+ * Разрешение может входить в несколько разделов страницы или ни в один,
+ * см. [sections] и [sectionsFor]
  */
 
 enum class MainUserPermissionType {
@@ -157,14 +160,23 @@
     MAIN_TO_EXPLOITATION,
 
     /**
-     * The semicolon closes the entry list before the companion object, so new entries go above
+     * The semicolon closes the entry list before the members below, so new entries go above
      * this line.
      */
     MAIN_ITEMS_BASKET_PRODUCTS;
+
+    /**
+     * All sections this permission belongs to, in the order of [Section]. The lists overlap, so
+     * there can be more than one; the set is empty if the permission is in none of them.
+     */
+    fun sections(): Set<Section> = sectionsFor(listOf(this))
 
     /**
      * These lists group entries by main-page area. Membership comes from the lists, not the name
      * prefix: MAIN_SCHEDULE and MAIN_SUPERMARKET_DASHBOARD are in none of them.
+     *
+     * A new list also needs its own constant in [Section], otherwise [sections] and
+     * [sectionsFor] do not report it.
      */
     companion object {
         /**
@@ -195,7 +207,8 @@
 
         /**
          * Every entry here also appears in itemsSection, so the lists overlap rather than split
-         * the enum.
+         * the enum. An entry of this list therefore has both ITEMS and ACCEPTANCE_AND_RETURN
+         * among its [sections].
          */
         val acceptanceAndReturnSection =
             listOf(MAIN_ITEMS_ACTS_DISAGREEMENT, MAIN_ITEMS_PALLET_ACCEPTANCE, MAIN_ITEMS_SHIPMENT)
@@ -206,5 +219,24 @@
         val itemsSectionHD =
             listOf(MAIN_ITEMS_WRITE_OFF_GK, MAIN_ITEMS_INVENTORY, MAIN_ITEMS_BASKET_PRODUCTS)
 
+        /**
+         * Sections that contain at least one of the [granted] permissions, in the order of
+         * [Section]. Permissions that are in no list add nothing to the result.
+         */
+        fun sectionsFor(granted: Collection<MainUserPermissionType>): Set<Section> =
+            Section.values().filter { section -> section.permissions.any { it in granted } }.toSet()
+
+    }
+
+    /**
+     * Areas of the main page. Each constant refers to the list that defines its permissions.
+     */
+    enum class Section(val permissions: List<MainUserPermissionType>) {
+        TASKS(tasksSection),
+        STORE(storeSection),
+        ITEMS(itemsSection),
+        SCANNER(scannerSection),
+        ACCEPTANCE_AND_RETURN(acceptanceAndReturnSection),
+        ITEMS_HD(itemsSectionHD)
     }
 }
